Steering a robotic station with the arrow keys goes wrong when key presses overlap. Letting go of any arrow key halts the instrument, even while a later pressed arrow is still held and should be turning it. The opposite also happens: if the steering setting is switched off while an arrow is held, letting go of that arrow no longer stops the turn. Releasing the arrow that is turning the instrument should always stop it on a connected station, and releasing another arrow should leave the turn alone. The key listener should count as enabled until such a turn has ended.

Today the code has no memory of which arrow key set the instrument in motion. A first press, the one with a repeat count of 0, calls autoRotate with that key's speeds. Any release of any arrow key then calls sleep() on the facade, as long as there is one. For a single key this works, but it silently assumes that the key coming up is the key that started the current turn.

Overlapping presses break that assumption. Say the operator holds left, presses down, and then lets go of left. The press of down calls autoRotate(0, speed), so the instrument is now following down. The release of left reaches the ACTION_UP branch and sends sleep(), so the turn dies with down still held. Later events for down carry a repeat count above 0 and are skipped, so nothing restarts the turn. An operator who rolls quickly from one arrow to the next would run into exactly this.

The second weakness sits in the check at the top of handleKeyEvent. If isKeyControlEnabled() is false, the method returns false before it looks at the action. That is right for a new press. It is wrong for the release that ends a turn begun while the setting was still on, because then sleep() is never reached and the instrument has been told to rotate with nothing here telling it to stop. The listener's isCustomKeyEnabled() answers from the same setting, so whoever dispatches keys probably drops that release even earlier.

Both faults come from the missing link between a turn and its key, so I want to remember one key code, that of the arrow whose press last called autoRotate, with KeyEvent.KEYCODE_UNKNOWN meaning that no such turn is running. In the overlap case, the press of down stores KEYCODE_DPAD_DOWN. The release of left does not match it and sends nothing, while still returning true so that the key stays used up. The release of down matches, clears the field and sends sleep().

For the setting, the release that matches the remembered key passes the check even when the setting has gone off. With left turning and the setting then switched off, the release of left returns false and sends nothing under the present lines; under the new ones it sends sleep() and returns true. isCustomKeyEnabled() also has to stay true while a key is remembered, or the release may never arrive. Most callers ask that on a freshly made helper before registering its listener, and a fresh helper remembers nothing, so their answer still follows the setting alone.

I considered keeping every held arrow and falling back to the older one when the newest comes up. I decide against it because a release can get lost, for instance when another window takes the focus. A stale entry in such a list would start the instrument turning with no key held. With a single remembered key the worst outcome of releasing the newest arrow is a stop, which is also what happens today. Combining two arrows into a diagonal turn would be a new feature, so the last pressed arrow keeps deciding the direction.

A release with nothing remembered has to go on stopping the instrument while the setting is on. It can belong to a press that another helper instance handled, and a superfluous sleep() is much cheaper than a missed one. The connection and robot checks still apply to every event. The remembered key is cleared before they run, so a release during a lost connection does not leave the listener enabled afterwards. The null check on the facade stays as well.

Tests should pin down the left-then-down overlap in both release orders, expecting no sleep() for the older key while the newer is still held and one for the newer. They should also cover the setting going off during a turn, where the release stops the instrument and a fresh press is refused, and a lone release that still stops.

@@ -13,14 +13,19 @@
 /**
  * Steers a robotic total station with the arrow keys while the shortcut setting "robot steering
  * control" is on: a pressed arrow key turns the instrument at the configured rotate speed (signs as
- * the joystick sends them), releasing it stops the turn.
+ * the joystick sends them), releasing it stops the turn. When several arrow keys are held, the one
+ * pressed last turns the instrument, and only its release stops the turn.
  */
 public class RobotSteeringHelper {
+
+    /** The arrow key whose press started the running turn, KEYCODE_UNKNOWN when there is none. */
+    private int turningKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     private final CustomKeyEventListener2 keyEventListener = new CustomKeyEventListener2() {
         @Override
         public boolean isCustomKeyEnabled() {
-            return isKeyControlEnabled();
+            // a running turn still needs the release of its key, even if the setting is off by now
+            return isKeyControlEnabled() || turningKeyCode != KeyEvent.KEYCODE_UNKNOWN;
         }
 
         @Override
@@ -40,10 +45,14 @@
         return SoftwareConfigManager.getInstance().getConfig().getShortcutKeyMap().isUseRobotSteeringControl();
     }
 
-    /** True when the key is an arrow key and a robotic station is connected (the key is then used up). */
+    /**
+     * True when the key is an arrow key and a robotic station is connected (the key is then used up).
+     * With the setting off, only the release that ends a running turn is still taken.
+     */
     public boolean handleKeyEvent(@NonNull KeyEvent keyEvent) {
         BradeLioDeviceHelper helper = BradeLioDeviceHelper.getInstance();
-        if (!isKeyControlEnabled() || !helper.isConnected() || !helper.isRobotTs()) {
+        boolean turnEnded = endTurnOnRelease(keyEvent);
+        if ((!isKeyControlEnabled() && !turnEnded) || !helper.isConnected() || !helper.isRobotTs()) {
             return false;
         }
         double speed = StationSettings.unitConfig.rotateSpeed;
@@ -58,11 +67,25 @@
         }
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyEvent.getRepeatCount() == 0) {
+                turningKeyCode = keyEvent.getKeyCode();
                 helper.autoRotate(horizontal, vertical);
             }
-        } else if (keyEvent.getAction() == KeyEvent.ACTION_UP && helper.getBradeLioFacade() != null) {
+        } else if (keyEvent.getAction() == KeyEvent.ACTION_UP
+                && turningKeyCode == KeyEvent.KEYCODE_UNKNOWN // else another held key is turning
+                && helper.getBradeLioFacade() != null) {
             helper.getBradeLioFacade().sleep();
         }
         return true;
     }
+
+    /** Forgets the turning key when this event releases it; true in that case. */
+    private boolean endTurnOnRelease(KeyEvent keyEvent) {
+        if (keyEvent.getAction() != KeyEvent.ACTION_UP
+                || turningKeyCode == KeyEvent.KEYCODE_UNKNOWN
+                || keyEvent.getKeyCode() != turningKeyCode) {
+            return false;
+        }
+        turningKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        return true;
+    }
 }
